Rescanning the device's videos treats every scan as the first one. If MediaStore hands back no result at all, the whole stored library is deleted. Otherwise every video is written again, and any video without a listed duration has its file opened again, even when nothing has changed.

A failed listing should leave the stored videos untouched. A video whose size and date added match its stored row should keep a duration already known, and only new or changed videos should be written. A cancelled scan should stop promptly. Stored ids and the removal of vanished videos must stay as they are.

The rescan has two halves, a walk over a MediaStore cursor and a reconciliation with the rows that videoDao already holds. Today both sit in one coroutine body, and the reconciliation only happens after the walk is over. That ordering is the root of most of what I want to fix, because the walk knows nothing about the stored rows and the reconciliation cannot tell how the walk ended.

The most serious case is a null cursor. The present code uses query?.use, so with no cursor the block is skipped and videos stays an empty list. The delete step then looks for stored rows with a positive videoId that are absent from videos, and every one of them qualifies. With stored videoIds 7 and 42 and a null query, both rows go, and the insert that follows has nothing to put back. The existing comment even describes this, but a listing that could not be made is not evidence that the videos are gone.

So the scan needs a way to say that it has no answer, distinct from an answer that happens to be empty. I make it a function of its own that returns a nullable list: null when there is no cursor, a list otherwise. The caller leaves the coroutine on null, before any delete or insert. With the same 7 and 42, both rows stay. When the cursor exists but has no rows, the list is empty and both are deleted as before, which is right, because MediaStore really has answered.

The second cost is the duration lookup. Below Q there is no duration column, so duration starts at 0 for every row and the retriever opens every file on every rescan. From Q on the same happens for any row that MediaStore lists with a zero. The answer for most of those files is already in the database from the previous scan, but it is not consulted.

To use it, the stored rows have to be at hand while the cursor is being read. I index them by videoId before the scan and pass that map in. When the listed duration is 0 and the stored row has the same size and the same date, its duration is taken. If the result is still 0, the file is read. That second check matters: a stored 0 may only mean that an earlier read failed, so such a video gets another try on each scan instead of being stuck at 0.

Take a stored row with id 3, videoId 42, size 1000, date 1700000000 and duration 61000, on a device below Q where nothing has changed. Under the present lines duration is 0, the retriever opens the file, probably finds 61000 again, and the row is handed to insert with id 3. Under the new lines 61000 comes from the stored row, the file is not opened, and the row is not written. If MediaStore now lists size 2000 for that video, the stored duration is not trusted, the file is read, and the new row goes in under id 3.

There is a useful side effect. Today, if the retriever throws for that unchanged video, duration stays 0 and the rewrite replaces a good stored value with 0. Taking the stored value first avoids that. The price is that a file replaced in place with another of exactly the same size, under the same videoId and date, keeps its old duration wherever MediaStore lists none. I accept that, since a nonzero duration from MediaStore still always wins and an exact size match with different content should be rare.

I considered requiring the uri to match as well. Below Q the uri is the file path, so a renamed or moved video would then be opened again although its content is the same. Size and date describe the file better for this purpose. The uri and name still count when deciding whether the row has to be written, so a rename is stored without touching the file.

The write step needs that comparison spelled out. I compare uri, name, size, date and duration field by field. I would have to check whether Video has a structural equals before relying on ==, and naming the fields makes the rule plain anyway. Videos with no stored row, or with a stored row that differs, go to insert in a single call as now. When nothing differs, that call gets an empty array, which the present code can already pass when a scan finds no videos.

With the map available, the nested loop that carries ids over is no longer needed. It compares every scanned video with every stored one and builds a second Video for each match. Instead the stored id goes straight into the constructor, with 0 for new rows. If two stored rows share a videoId, the present loop ends up with the later one, because each match overwrites the previous. associateBy also keeps the last entry for a key, so the same id is chosen. The delete step gets a set of found ids in place of its inner search, with the same condition that videoId is positive.

Cancellation is the remaining gap. The documentation says that clearing the ViewModel cancels the scan, but the cursor loop has no suspension point and never looks at the job, so a long walk over many files runs to its end regardless. An ensureActive call at the top of each iteration makes the statement true to within one row. The scan therefore becomes an extension on CoroutineScope, so that it checks the job that launched it. It is outside any try with a broad catch, so the cancellation is not swallowed, and it happens before any write.

Leaving the loop early raises the question of the shared MediaMetadataRetriever, which is released only after the loop completes. Wrapping the whole loop in try and finally would work, but it is simpler to give each lookup its own retriever, released in a finally. That does cost one object per file read instead of one per scan. On a first scan below Q that means one per video, though I expect opening the file to outweigh it, and later scans need few. A failure is still printed and still gives 0. The cursor is closed by use in either case.

For callers the signature stays the same: updateVideosInDb still returns the Job from launch, and both joining it and cancelling it work. On a null cursor the job completes normally, without an exception. An existing test scans twice and reads the stored rows after each run; the second run should now write nothing, and the ids should hold because unchanged rows are left in place and changed ones keep their stored id.

Tests should pin down the cases that differ. A null cursor leaves rows 7 and 42 in place, while an empty cursor removes them. A video with unchanged size and date keeps 61000 even when its file cannot be read, one with a new size is read again, and a stored 0 is retried. A renamed video is updated under its old id, and a row with videoId 0 survives every scan. A job cancelled partway through the cursor should leave the stored rows exactly as they were.

@@ -2,9 +2,9 @@
  * Rescans the device's video MediaStore and syncs the result into the local database through
  * videoDao. updateVideosInDb first reads the stored rows and then queries MediaStore, sorted by
  * display name, building one Video per row. It keeps the stored id for any video whose videoId is
- * already known, deletes stored rows that the scan no longer finds, and then inserts the scanned
- * list. messageLiveData and searchQuery are exposed for observers, but this file never writes to
- * them.
+ * already known, deletes stored rows that the scan no longer finds, and then inserts the videos
+ * that are new or have changed. If MediaStore gives no cursor, the stored rows are left alone.
+ * messageLiveData and searchQuery are exposed for observers, but this file never writes to them.
  */
 package app.viewmodel
 
@@ -18,7 +18,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.model.Video
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sk.talberel.recipe.search.AndroidApp
 import sk.talberel.recipe.search.db.FlavorDatabase
@@ -32,12 +34,39 @@
 
     /**
      * Runs on Dispatchers.Default inside viewModelScope, so clearing the ViewModel cancels the
-     * scan. The returned Job lets callers wait for the scan or cancel it.
+     * scan before its next row. The returned Job lets callers wait for the scan or cancel it.
      */
     fun updateVideosInDb() = viewModelScope.launch(Dispatchers.Default) {
-        // Read before the scan so that stored ids can be matched against the fresh rows below.
+        // Read before the scan so that it can reuse stored ids and durations. If stored rows share
+        // a videoId, the last one is used.
         val oldVideos = videoDao.getAllVideos()
+        val oldByVideoId = oldVideos.associateBy { it.videoId }
 
+        // Without a scan result there is nothing to compare with, so the stored rows stay.
+        val videos = scanVideos(oldByVideoId) ?: return@launch
+
+        // Stored rows with a positive videoId that the scan did not find are deleted. Rows with a
+        // videoId of 0 or below are never removed here.
+        val foundIds = videos.map { it.videoId }.toSet()
+        oldVideos
+            .filter { it.videoId > 0 && it.videoId !in foundIds }
+            .run { videoDao.delete(*this.toTypedArray()) }
+
+        // New and changed videos go into one insert call: new rows with id 0 and known rows with
+        // their stored id.
+        videos
+            .filter { video ->
+                val old = oldByVideoId[video.videoId]
+                old == null || !isUnchanged(old, video)
+            }
+            .run { videoDao.insert(*this.toTypedArray()) }
+    }
+
+    /**
+     * Lists the videos known to MediaStore, or returns null if it gives no cursor. Stops with a
+     * CancellationException once the calling coroutine is cancelled.
+     */
+    private fun CoroutineScope.scanVideos(oldByVideoId: Map<Long, Video>): List<Video>? {
         // READ AVALABLE VIDEOS
         val projection = mutableListOf(
             MediaStore.Video.Media._ID,                 //0
@@ -65,10 +94,11 @@
         )
 
 
+        // No cursor means that the videos could not be listed, not that there are none.
+        if (query == null) return null
+
         val videos = mutableListOf<Video>()
-        // If query returns null, videos stays empty, and the delete step then removes every stored
-        // row with a positive videoId.
-        query?.use { cursor ->
+        query.use { cursor ->
             // Cache column indices.
             val idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID)
             val nameAndExtensionColumn =
@@ -76,15 +106,16 @@
             val sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
             val dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
             val dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-            // This is null below Q, so duration starts at 0 and the retriever is used instead.
+            // This is null below Q, so duration starts at 0 and is filled in from elsewhere.
             val durationColumn =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                     cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
                 else null
-            val metaDataRetriever = MediaMetadataRetriever()
 
             while (cursor.moveToNext()) {
+                ensureActive()
                 val videoId = cursor.getLong(idColumn)
+                val old = oldByVideoId[videoId]
                 // On Q and later the uri is a content URI built from the row id, so id 42 becomes
                 // EXTERNAL_CONTENT_URI followed by "/42". Below Q it is the file path taken from
                 // DATA.
@@ -97,60 +128,56 @@
                     else
                         cursor.getString(dataColumn)
                 var duration = durationColumn?.let { cursor.getLong(it) } ?: 0L
-                // A zero duration, whether from a missing column or a stored zero, is looked up
-                // again with the shared retriever. A failure is printed and leaves the duration at
-                // 0.
-                if (duration == 0L) {
-                    try {
-                        metaDataRetriever.setDataSource(AndroidApp.instance!!, Uri.parse(uri))
-                        duration =
-                            metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                ?.toLong() ?: 0
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // The first argument, 0, is the id for new rows. Matched rows have it replaced by
-                // the stored id below.
+                val size = cursor.getLong(sizeColumn)
+                val date = cursor.getLong(dateColumn)
+                // A zero duration, whether from a missing column or a zero in MediaStore, is taken
+                // from the stored row if size and date still match. If it is still 0 after that,
+                // the file itself is read.
+                if (duration == 0L && old != null && old.size == size && old.date == date)
+                    duration = old.duration
+                if (duration == 0L)
+                    duration = readDuration(uri)
+                // A known video keeps its stored id. New rows get the id 0.
                 val video =
                     Video(
-                        0,
+                        old?.id ?: 0,
                         videoId,
                         uri,
                         cursor.getString(nameAndExtensionColumn) ?: "",
-                        cursor.getLong(sizeColumn),
-                        cursor.getLong(dateColumn),
+                        size,
+                        date,
                         duration
                     )
                 videos.add(video)
             }
-            metaDataRetriever.release()
             cursor.close()
         }
-
-        // For each scanned video whose videoId matches a stored one, the stored id is carried
-        // over. This compares every scanned video against every stored one.
-        videos.forEachIndexed { indexV, video ->
-            oldVideos.forEach { old ->
-                if (video.videoId == old.videoId) {
-                    videos[indexV] =
-                        Video(old.id, video.videoId, video.uri, video.name, video.size, video.date, video.duration)
-                }
-            }
-        }
-
-        // Stored rows with a positive videoId that the scan did not find are deleted. Rows with a
-        // videoId of 0 or below are never removed here.
-        oldVideos
-            .filter { it.videoId > 0 }
-            .filter { old -> videos.none { it.videoId == old.videoId } }
-            .run { videoDao.delete(*this.toTypedArray()) }
-
-
-        // All scanned videos go into one insert call: new rows with id 0 and known rows with their
-        // stored id.
-        videoDao.insert(*videos.toTypedArray())
-
+        return videos
     }
 
+    /**
+     * Reads the duration from the video file itself. A failure is printed and gives 0.
+     */
+    private fun readDuration(uri: String): Long {
+        val metaDataRetriever = MediaMetadataRetriever()
+        return try {
+            metaDataRetriever.setDataSource(AndroidApp.instance!!, Uri.parse(uri))
+            metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLong() ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        } finally {
+            metaDataRetriever.release()
+        }
+    }
+
+    /** Compares everything that a scan can change. The ids are matched by the caller. */
+    private fun isUnchanged(old: Video, scanned: Video) =
+        old.uri == scanned.uri &&
+                old.name == scanned.name &&
+                old.size == scanned.size &&
+                old.date == scanned.date &&
+                old.duration == scanned.duration
+
 }
